The star rating counts every child of the star row, not only the stars. If the row has a spacer or divider between stars, clicking a star submits a higher rating than the number of stars shown as lit. Clicking a non-star child also changes the rating. The submitted rating should always equal the number of the star the user tapped.

The shared click listener walks `layoutStar`'s children by index. It colours a child only if it is a `TextView`, but on a match it sets `mRating = i + 1` from the raw child index. The existing comment even notes that the rating counts every child. The registration loop then attaches that same listener to every non-null child. So any non-star view in the row shifts the rating and becomes clickable. Take a row of star, spacer, star, spacer, star. Clicking the last star today sets `mRating` to 5, though it is only the third star. Clicking the middle star (child index 2) sets 3, though it is the second star. Clicking the first spacer (index 1) sets 2 while lighting one star.

The fix counts stars rather than children. Inside the loop I keep a running counter that I increment only for `TextView` children. I do the `equals(view)` check inside the same `TextView` branch and assign `mRating` from the counter. That way the colouring and the rating can never disagree about what a star is. I could instead filter the children into a list first and index into that. But the loop already does the type test, so folding the count into it is the smaller and more local change.

Non-star children should not react to taps at all. So the registration loop attaches the listener only when the child is a `TextView`. The `instanceof` test also covers the old null check, because null is never an instance. With that in place, the listener never sees a non-star view. The same row then gives: the middle star (second `TextView`) sets `mRating` to 2, and the spacer is inert. A row made only of `TextView` stars behaves exactly as before, since the star count and the child index plus one coincide. The comment above the loop describes the old counting, so I rewrite it to match.

A test should build a star row that has a non-`TextView` between stars. It should click the second star and check that the submitted rating is 2. It should also check that clicking the spacer leaves `mRating` at 0, so submission is still blocked.

@@ -62,30 +62,33 @@
     private void initEvent() {
         int childCount = getBinding().layoutStar.getChildCount();
         View.OnClickListener onClickListener = view -> {
-            // Walks the children in order, colouring each one active until the clicked child has
-            // been passed, so the clicked star itself is active. Clicking the third child (i = 2)
-            // sets mRating to 3, colours children 0 to 2 active and colours the rest disabled. The
-            // rating counts every child, not only TextViews.
+            // Walks the children in order, colouring each star (TextView) active until the clicked
+            // star has been passed, so the clicked star itself is active. Only TextViews count as
+            // stars: clicking the third star sets mRating to 3 even if other views sit between the
+            // stars, colours the first three stars active and colours the rest disabled.
             boolean isActive = true;
+            int starCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getBinding().layoutStar.getChildAt(i);
                 if (child instanceof TextView) {
+                    starCount++;
                     if (isActive) {
                         ((TextView) child).setTextColor(getResources().getColor(R.color.secondary2_color));
                     } else {
                         ((TextView) child).setTextColor(getResources().getColor(R.color.disabled_hint_color));
                     }
-                }
-                if (child.equals(view)) {
-                    mRating = i + 1;
-                    isActive = false;
+                    if (child.equals(view)) {
+                        mRating = starCount;
+                        isActive = false;
+                    }
                 }
             }
         };
 
         for (int i = 0; i < childCount; i++) {
             View v = getBinding().layoutStar.getChildAt(i);
-            if (v != null) {
+            // Only stars take clicks; other children in the row do not change the rating.
+            if (v instanceof TextView) {
                 v.setOnClickListener(onClickListener);
             }
         }
